A placed blueprint cannot step back from a placement mistake. Every nudge, turn, rescale or snap overwrites its position, rotation and scale for good. A slip of the scale key down to zero, or a snap that pulls a carefully offset model onto the grid, can only be fixed by rebuilding the transform by hand. The blueprint should remember its recent transform changes so they can be undone and redone step by step. The history should stay bounded, and edits that change nothing should not fill it. Loading saved values and setting style should not count as edits.

Today the class keeps a single current transform: three double coordinates, three float angles in degrees and three float scale factors. The interactive mutators change these in place. move adds deltas through setPosition, rotate sums degrees into rotX, rotY and rotZ, scaleUniform multiplies through setScale, and snapToGrid rounds each coordinate with Math.round. Nothing keeps the value from before a change, so every change is final. The comment on scaleUniform even admits that a factor of 0 cannot be undone. Once every scale is zero, no later multiplication brings it back.

The input side drives these same methods. Arrow-style keys call move with moveStep, a key calls rotate with rotStep on the yaw, and there are calls to scaleUniform with scaleFactor and to snapToGrid. Loading from saved data goes through a different set of calls: the constructor, setRotX, setRotY, setRotZ, setScale, setLineWidth and the flags. That split between relative, interactive edits and absolute, stored values is what I build the history on.

I want the blueprint itself to hold the history. The transform lives here, and only here does the old value exist at the moment it is about to be lost. Keeping a history in the input handler would mean copying nine fields out before every call and knowing which calls count. That is fragile, and every future caller of move or rotate would have to repeat it. The undo state belongs next to the state it restores.

The snapshot is a small private nested value, TransformState, with final copies of the nine transform fields. I keep position as doubles, matching the fields, because they are world coordinates. I leave colour, alpha, line width, depth test, lock and visibility out on purpose. Those are style and display toggles set from the settings screen or by a key that toggles X-ray. Undoing a move should not also flip X-ray back. Two ArrayDeque instances serve as stacks, one for undo and one for redo, newest first, using push, pop and removeLast. ArrayDeque and Deque come from java.util, so I need two imports next to java.io.File.

I record only from move, rotate, scaleUniform and snapToGrid. The absolute setters stay silent: setPosition, setRotX and the others, and setScale. There are two reasons. BlueprintManager restores a saved blueprint through setRotX, setRotY, setRotZ and setScale right after construction. If those recorded, a freshly loaded model would start with several undo steps leading back to a zero-rotation, unit-scale state that never existed for the user. Also, move and snapToGrid call setPosition internally and scaleUniform calls setScale. If the low-level setters recorded too, one key press could leave two entries, or I would need a reentrancy flag. Recording at the public interactive level avoids both problems.

The GUI that types in coordinates calls setPosition directly, so those entries will not be undoable. I accept that for now. If it turns out to matter, that screen can call the recording methods instead, which is a caller-side decision.

Each recording method captures a snapshot before it acts, performs the change as it does today, and then calls recordIfChanged with the earlier snapshot. That compares before and after field by field with ==. Only if something moved is the old snapshot pushed and the redo stack cleared. I prefer capturing first and comparing afterwards to checking the arguments for zero deltas. It also covers snapToGrid on an already aligned position and scaleUniform(1), where the arguments are not zero but nothing changes. A NaN anywhere compares unequal, so such an edit always records, which is harmless. Clearing redo on a new edit is the usual linear history: after undoing and then doing something new, the undone branch is gone.

The stacks are capped at 50 entries. pushUndo pushes and then drops from the tail while the size is over the cap, so the oldest step disappears first. The cap matters here more than usual. The move key is probably polled each frame while held, so holding it can produce one entry per frame. With the cap, memory stays bounded whatever the caller does. Merging a held key into one step would need to know when the key goes down and up, which only the input side knows, so I leave it there.

undoTransform returns false when there is nothing to undo. Otherwise it pushes the current state onto redo, pops the latest undo entry and applies it. redoTransform is the mirror image, with its push going through pushUndo so the cap also holds on that path. A boolean lets the caller show a message or ignore the key quietly. Any undo moves one entry from the undo stack to the redo stack and any redo moves one back, so their combined size never grows through those two methods. canUndo and canRedo let a screen grey out buttons, and clearTransformHistory lets a caller drop the history, for instance after loading. applyTransform writes position through setPosition and scale through setScale, keeping the rule that every position change goes through setPosition. Rotation is written straight into the fields, as rotate does.

The lock stays as the class describes it: stored only, never checked. Undo and redo do not look at it either, and I say so in the doc comment of undoTransform. The input handler already guards its edits with a check on isLocked, and undo keys should sit behind the same guard. Enforcing it here would make undo behave differently from move, and that is worse than a consistent rule.

A worked example, starting from the move comment. At (1, 64, 1), move(0, 0, -3) gives (1, 64, -2) under both the present and the new lines. Under the present lines the old position is gone. Under the new lines the undo stack holds (1, 64, 1) with the current rotation and scale. undoTransform returns true and the position is (1, 64, 1) again, and redoTransform returns it to (1, 64, -2). A snapToGrid right after that leaves (1, 64, -2) unchanged, so nothing is recorded and a single undo still goes back to (1, 64, 1).

Second example: at scale 1 on each axis, scaleUniform(0) gives 0, 0, 0 today, and it stays there for good. With the history, one undoTransform brings back 1, 1, 1. So the comment on scaleUniform now needs to say that a zero factor can only be reversed by undo, not by further scaling. The file header also gets a sentence saying which methods record history and that the setters do not.

What stays the same: every existing method returns and stores what it does today. The constructor, the plain setters and the getters are untouched. Nothing in the saved format changes, because the history is never persisted. Every call the program makes today compiles and behaves as before. The only difference is that the blueprint keeps up to 50 snapshots of its past.

A test should pin down these cases. Undo and redo round-trip position, rotation and scale. undoTransform on a fresh blueprint returns false, including one configured through setRotY and setScale as the loader does. move(0, 0, 0), rotate(0, 0, 0), scaleUniform(1) and snapToGrid on whole coordinates record nothing. A new edit after an undo makes canRedo false. After 51 recorded moves only 50 undos succeed, and the last one lands on the state after the first move. Undo after scaleUniform(0) restores the previous scale, and colour set through setColor does not change on undo.

@@ -2,11 +2,15 @@
  * Holds one placed blueprint: a fixed id, name, source file and mesh, plus placement and style
  * that change in place. Every position change, from the constructor, move or snapToGrid, goes
  * through setPosition. rotate adds degrees with no wrapping, scaleUniform multiplies through
- * setScale, and the plain setters store values as given.
+ * setScale, and the plain setters store values as given. move, rotate, scaleUniform and
+ * snapToGrid also keep a bounded undo/redo history of the transform; the plain setters and the
+ * constructor record nothing, so loading saved values leaves the history empty.
  */
 package com.torvovia.model;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One blueprint placed in the world: its mesh, placement (position, rotation in degrees, scale)
@@ -35,6 +39,12 @@
     private boolean locked = false;
     private boolean visible = true;
 
+    /** Largest number of undo steps kept; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 50;
+    // Transforms before each recorded edit (undo) and after each undo (redo), newest first.
+    private final Deque<TransformState> undoHistory = new ArrayDeque<>();
+    private final Deque<TransformState> redoHistory = new ArrayDeque<>();
+
     public ActiveBlueprint(String id, String name, File sourceFile, MeshData mesh, double x, double y, double z) {
         this.id = id;
         this.name = name;
@@ -50,33 +60,95 @@
     }
 
     public void move(double dx, double dy, double dz) {
+        TransformState before = captureTransform();
         // Relative shift: (1, 64, 1) moved by (0, 0, -3) ends at (1, 64, -2).
         setPosition(posX + dx, posY + dy, posZ + dz);
+        recordIfChanged(before);
     }
 
     /**
      * Adds degrees to the pitch (X), yaw (Y) and roll (Z).
      */
     public void rotate(float dx, float dy, float dz) {
+        TransformState before = captureTransform();
         rotX += dx;
         rotY += dy;
         rotZ += dz;
+        recordIfChanged(before);
     }
 
     /**
      * Multiplies the current scale, so two calls with 1.1 give 1.21 on each axis; a factor of 0
-     * cannot be undone by later calls.
+     * cannot be reversed by later scaling, only by undoTransform.
      */
     public void scaleUniform(float factor) {
+        TransformState before = captureTransform();
         setScale(scaleX * factor, scaleY * factor, scaleZ * factor);
+        recordIfChanged(before);
     }
 
     /**
      * Rounds each coordinate of the position to the nearest whole block.
      */
     public void snapToGrid() {
+        TransformState before = captureTransform();
         // Math.round rounds halves up, so 2.5 becomes 3 but -2.5 becomes -2.
         setPosition(Math.round(posX), Math.round(posY), Math.round(posZ));
+        recordIfChanged(before);
+    }
+
+    /**
+     * Restores the transform from before the latest recorded edit and returns true, or returns
+     * false when there is nothing to undo. Like the other methods it does not check the lock.
+     */
+    public boolean undoTransform() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(captureTransform());
+        applyTransform(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone transform and returns true, or returns false when there is
+     * nothing to redo. A new recorded edit discards everything that could be redone.
+     */
+    public boolean redoTransform() {
+        if (redoHistory.isEmpty()) return false;
+        pushUndo(captureTransform());
+        applyTransform(redoHistory.pop());
+        return true;
+    }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
+
+    public void clearTransformHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private TransformState captureTransform() {
+        return new TransformState(posX, posY, posZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
+    }
+
+    private void applyTransform(TransformState state) {
+        setPosition(state.posX, state.posY, state.posZ);
+        rotX = state.rotX;
+        rotY = state.rotY;
+        rotZ = state.rotZ;
+        setScale(state.scaleX, state.scaleY, state.scaleZ);
+    }
+
+    // Edits that leave the transform as it was, such as move(0, 0, 0), are not recorded.
+    private void recordIfChanged(TransformState before) {
+        if (before.sameAs(captureTransform())) return;
+        pushUndo(before);
+        redoHistory.clear();
+    }
+
+    private void pushUndo(TransformState state) {
+        undoHistory.push(state);
+        while (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
     }
 
     public String getId() { return id; }
@@ -134,4 +206,32 @@
 
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+
+    /**
+     * One snapshot of position, rotation and scale; style and flags are not part of it.
+     */
+    private static final class TransformState {
+        final double posX, posY, posZ;
+        final float rotX, rotY, rotZ;
+        final float scaleX, scaleY, scaleZ;
+
+        TransformState(double posX, double posY, double posZ, float rotX, float rotY, float rotZ,
+                       float scaleX, float scaleY, float scaleZ) {
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+        }
+
+        boolean sameAs(TransformState o) {
+            return posX == o.posX && posY == o.posY && posZ == o.posZ
+                    && rotX == o.rotX && rotY == o.rotY && rotZ == o.rotZ
+                    && scaleX == o.scaleX && scaleY == o.scaleY && scaleZ == o.scaleZ;
+        }
+    }
 }
